The text we build from server errors reads like debugging output. Field names appear exactly as the server sends them, such as `phone_number: `, several messages under one field run together as plain lines, and a field without messages still gets a bare heading. When the error can't be read, the user is told "Invalid error message format" or "Error parsing error message", which means nothing to them. Show readable field headings, mark each message as a list item, leave out fields with no messages and stray trailing whitespace, and use one plain, friendly sentence for both unreadable cases.

`showMessages` is where the errors map becomes display text, and today it writes each key untouched, followed by a colon, a space and a line break. Then it writes each message on its own line with nothing to set it apart from the heading. The keys are the server's field names, so whatever naming convention the server uses ends up in front of the user. The two fallback results have a similar problem: "Invalid error message format" and "Error parsing error message" describe our parsing trouble, not anything the user can act on.

Take an errors map with `phone_number` holding "required" and "too short". The present code returns "phone_number: \nrequired\ntoo short\n", with a space after the colon and a line break at the end. I want "Phone number:\n• required\n• too short". The bullet matters most when a message is long enough to wrap, because without it the reader can't tell a wrapped line from the next message.

A second case is a map where `email` has an empty list and `name` holds "short". The loop writes the heading before it looks at the values, so today the result is "email: \n\nname: \nshort\n", and the first heading promises an explanation that never comes. Filtering out empty lists first gives "Name:\n• short". Filtering also has to happen before the separators are placed. The current check compares the index with `message.errors.size`, so skipping a group inside that loop could leave a blank line dangling at the end. Joining the remaining groups with "\n\n" avoids the index arithmetic altogether, and `filterValues` keeps the map's iteration order, so the fields stay in the order they have now.

For the headings I split the key on underscore, dot and hyphen, drop blank pieces, join the rest with spaces and raise the first letter. That turns `first_name` into "First name" and `address.street` into "Address street". I considered a lookup table from known field names to labels, but nothing in this code says which fields the server can return, and any new field would fall through to the raw key anyway. I leave camel case alone: `firstName` becomes "FirstName", which is not ideal, but splitting on capitals would also break up abbreviations.

A few keys need care. A key made only of separators, or an empty one, leaves no words, so the helper returns the key as it came and the messages under it are still shown. I use `uppercaseChar` because it does not depend on the device locale, so a key starting with "i" gets an ordinary capital I on a Turkish phone too. The messages themselves are not touched beyond the bullet, since they are already sentences from the server.

For the fallbacks I use one shared constant, "Something went wrong. Please try again.", in both the branch without an opening brace and the `JSONException` handler. The distinction between them helps only a developer, and the exception is still passed to crash reporting before the handler returns. The branch without a brace reports nothing today, and that is not something this wording change should alter. It still has to be checked that no other code compares against either of the old sentences.

I also thought about having `showMessages` fall back to the `message` property when there are no errors. I decided against it: a screen that shows the message as a title and this text below it would then print the same sentence twice. An empty map therefore keeps giving an empty string. The payment account screen puts only the `message` property from `getMessageFromString` in a toast, so the new layout does not reach it.

Tests should pin the exact string for one field with two messages, for two fields separated by a single blank line with no trailing break, and for a map containing an empty list. They should also cover a key consisting only of an underscore, an empty map, and the shared sentence for both an input without a brace and one with broken JSON after the brace.

@@ -18,6 +18,10 @@
     val errors: Map<String, List<String>>
 ) {
     companion object {
+        // Shown to the user when the error text cannot be read, so it says nothing about JSON
+        // or parsing.
+        private const val UNREADABLE_ERROR_TEXT = "Something went wrong. Please try again."
+
         fun getErrorMessageFromString(message: String): ErrorMessage {
             try {
                 // Text before the first brace is dropped, so `422 {"message":...}` parses from its
@@ -43,7 +47,7 @@
                     return ErrorMessage(message, errorsMap)
                 } else {
                     // Handle case where the JSON starting point is not found
-                    return ErrorMessage("Invalid error message format", emptyMap())
+                    return ErrorMessage(UNREADABLE_ERROR_TEXT, emptyMap())
                 }
             } catch (e: JSONException) {
                 // Only JSONException is caught: it is logged, reported to Instabug as non-fatal,
@@ -53,7 +57,7 @@
                 CrashReporting.report(
                     IBGNonFatalException(e, emptyMap(), null, IBGNonFatalException.Level.ERROR, null)
                 )
-                return ErrorMessage("Error parsing error message", emptyMap())
+                return ErrorMessage(UNREADABLE_ERROR_TEXT, emptyMap())
             }
         }
 
@@ -69,17 +73,27 @@
         }
 
         fun showMessages(message: ErrorMessage): String {
-            val messageBuilder = StringBuilder()
-            for ((index, entry) in message.errors.entries.withIndex()) {
-                messageBuilder.append("${entry.key}: \n")
-                for (value in  entry.value) {
-                    messageBuilder.append("${value}\n")
+            // A blank line separates groups and nothing follows the last: {email:[taken],
+            // first_name:[short]} gives "Email:\n• taken\n\nFirst name:\n• short".
+            // Fields without messages are left out.
+            return message.errors
+                .filterValues { it.isNotEmpty() }
+                .entries
+                .joinToString(separator = "\n\n") { entry ->
+                    val heading = "${getFieldLabel(entry.key)}:\n"
+                    heading + entry.value.joinToString(separator = "\n") { value -> "• $value" }
                 }
-                // A blank line separates groups but none follows the last: {email:[taken],
-                // name:[short]} gives "email: \ntaken\n\nname: \nshort\n".
-                if (index + 1 != message.errors.size) messageBuilder.append("\n")
-            }
-            return messageBuilder.toString()
+        }
+
+        // Turns a server field name into a heading: "first_name" gives "First name" and
+        // "address.street" gives "Address street".
+        private fun getFieldLabel(field: String): String {
+            val label = field.split('_', '.', '-')
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+            // A name made only of separators has no words to show, so it is kept as it is.
+            if (label.isEmpty()) return field
+            return label.replaceFirstChar { it.uppercaseChar() }
         }
     }
 }
